When a shopper picks another review order, the view model forgets the pick until the reviews for it arrive. If the list is loaded again before then without an explicit sort, for example on a retry after the first page fails, the request goes back to the previously selected order. The screen also cannot tell which order is still being loaded.

A picked sort should stay in force for its product until its reviews arrive, and the screen should be able to observe it meanwhile. Loading without a pick should keep using the selected sort.

loadReviews takes an optional sortId. When the argument is null, selectedSortId falls back to whichever entry of sorts has isSelected set. An explicit sortId goes into SortedProductsListUseCase.Params and is recorded nowhere else. The view model therefore learns about a pick only when sortCallback reports a new list of sorts.

That leaves a gap between the pick and the callback. Say sorts holds a and b with a selected, and the shopper picks b, so loadReviews("p1", "b") runs. The request carries b, but sorts still marks a. If loadReviews("p1", null) is called before the callback has reported, the present lines compute a, and the shopper's choice is silently replaced.

This matters most when a load fails. The callback runs from fetchPage, so a first page that fails probably never reaches it, and sorts stays at the old selection for as long as the error lasts. onLoadStateChanged turns that failure into the screen's error, whose retry loads everything again. The reviews screen does call loadReviews with the product id and null, so a retry that goes through that call would ask for a, although b is what the shopper wanted.

The missing piece is a place for a sort that has been requested but not yet answered. I add a small data class, PendingSort, which holds the product id and the sort id, and publish it as pendingSort in the same private-mutable, public-property style as sorts. An explicit sortId sets it. A null sortId asks currentSortId, which prefers the pending sort and falls back to the selected entry of sorts. In the example, the second call now requests b.

The obvious alternative is to mark b as selected in sorts straight away. I reject that because sorts is what the paging source reports, and rewriting it locally would claim that a sort is applied while the list may still show the old order. It would also need a modified copy of each Sort, and whether that class supports copying still has to be checked. Keeping the pick separate lets the screen distinguish the applied order from the awaited one, which is why I expose pendingSort and do not keep it private.

The pending value must also end at the right moment. When the callback reports for the request that carried b, onSortsLoaded publishes the sorts and sets pendingSort to null if it equals PendingSort("p1", "b"). From then on a null sortId reads sorts again, which normally has b selected. If the reported list marks some other sort, that answer wins, exactly as it does today.

Equality of the data class does useful work here. A retry builds a fresh request, yet its callback carries the same product id and sort id, so it settles the pick made by the earlier call. A late page from the stream for a does not match a pending b, so b survives. If the shopper goes from b to another sort and back to b, an answer from the first b request may settle the pick early, which is harmless as long as that answer marks b as selected.

Threading needs some care. Today the callback uses postValue because fetchPage may not be on the main thread. If I kept that and also posted null to the pending value, a new pick made between the post and its delivery would be wiped out. Clearing a plain field directly from the callback would open the opposite window, with the pick already gone while the new sorts are still queued. So onSortsLoaded launches in viewModelScope and does both writes there, in one step on the main thread. The comparison runs in that same step, so it always sees the latest pick.

The visible consequence is that sorts is now set from a coroutine and not through postValue. Observers still receive it on the main thread, but a callback that already runs there may now deliver the value immediately. Once the view model is cleared, the launch does nothing, which is fine because no screen is left to update. addReview already relies on viewModelScope, so tests of this class probably install a main dispatcher already; any test that checks sorts through the callback must let that coroutine run.

I tie the pick to its product because loadReviews accepts any product id. With b pending for "p1", loadReviews("p2", null) skips the pending sort and uses the selected entry of sorts, as the present lines do. When nothing is pending and no sorts have arrived, the result is still null and is passed on as null. Existing callers need no change, since the signature of loadReviews stays as it is.

One trade-off deserves a mention. If b keeps failing, every retry now asks for b, whereas the old fallback would have returned to a by accident. I think repeating the shopper's own request is the correct meaning of a retry, and an explicit call with a replaces the pending pick at once. The comments that describe sorts, loadReviews and the failed first page have to say all this too, because they currently present sorts as the only source of the fallback.

A test should capture the Params passed to observe. With a selected, it should call loadReviews with b and then with null, and expect b both times. It should then invoke the second request's callback with b selected, and expect pendingSort to be null and sorts to hold the new list. Two further cases are worth pinning down: a callback belonging to a must leave a pending b in place, and a null sortId for another product must ignore it. A last case with neither sorts nor a pick should confirm that sortId is still null.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a product reviews screen: the paged review list, the review summary, the sort
  * options, report outcomes and one-shot events such as the request to sign in. loadReviews feeds a
- * paging stream into pagedReviews, and its sort callback fills sorts. Later calls to loadReviews
- * read sorts back to keep the selected sort. Summary loading and review reports go through the
+ * paging stream into pagedReviews, and its sort callback fills sorts. A picked sort whose reviews
+ * have not arrived yet is held in pendingSort. Later calls to loadReviews read pendingSort, then
+ * sorts, to keep the picked or selected sort. Summary loading and review reports go through the
  * base class's launchLoadData, and moves between screens go through navigate.
  */
 package ru.belmevo.catalog.presentation.reviews
@@ -30,6 +31,12 @@
 import app.domain.usecases.ProductReviewsUseCase
 import app.domain.usecases.SortedProductsListUseCase
 
+/** A sort that was picked for a product and whose reviews have not arrived yet. */
+data class PendingSort(
+    val productId: String,
+    val sortId: String
+)
+
 /**
  * The paged list comes from observe on getPagedReviewsUseCase, the summary and reports from
  * executeFlow, and the sign-in check from execute.
@@ -55,10 +62,18 @@
 
     private val mutableSorts = MutableLiveData<List<Sort>>()
     /**
-     * Written through postValue from the paging sort callback; loadReviews reads it when no sortId
-     * is given.
+     * Written on the main thread after the paging sort callback reports; loadReviews reads it when
+     * no sortId is given and no picked sort is pending.
      */
     val sorts: MutableLiveData<List<Sort>> = mutableSorts
+
+    private val mutablePendingSort = MutableLiveData<PendingSort?>()
+    /**
+     * The picked sort that is still being loaded, or null when there is none. Meanwhile sorts may
+     * still mark the previous sort as selected, so the screen can read the pick from here. A failed
+     * load leaves it in place.
+     */
+    val pendingSort: MutableLiveData<PendingSort?> = mutablePendingSort
 
     private val mutableAuthorizationRequired = MutableLiveEvent<Unit>()
     val authorizationRequired: MutableLiveEvent<Unit> = mutableAuthorizationRequired
@@ -77,27 +92,53 @@
 
     /**
      * For example, if sorts holds [a, b] with b selected, loadReviews("p1", null) requests sort b.
-     * If no sorts have arrived yet, selectedSortId stays null and is passed on as null.
+     * If loadReviews("p1", "a") was called before and its reviews have not arrived yet, the same
+     * call requests sort a instead.
+     * If no sorts have arrived yet and no sort is pending, selectedSortId stays null and is passed
+     * on as null.
      */
     fun loadReviews(productId: String, sortId: String?) {
-        // Without an explicit sort the currently selected one is used
-        val selectedSortId: String? = sortId ?: sorts.value?.firstOrNull { sort ->
-            sort.isSelected
-        }?.id
+        // An explicit sort stays pending until its reviews arrive, so a retry does not lose it
+        if (sortId != null) mutablePendingSort.value = PendingSort(productId, sortId)
+        // Without an explicit sort the pending or the currently selected one is used
+        val selectedSortId: String? = sortId ?: currentSortId(productId)
         // Hands the use case's paging stream to the base class helper for mutablePagedReviews.
         // Each call builds new Params, so a changed sort gets its own stream.
         mutablePagedReviews.launchPagingData {
-            // postValue is used because the callback runs from the paging source's suspend
-            // fetchPage, which may not be on the main thread.
+            // The callback runs from the paging source's suspend fetchPage, which may not be on
+            // the main thread; onSortsLoaded switches to it.
             getPagedReviewsUseCase.observe(
                 SortedProductsListUseCase.Params(
                     productId = productId,
                     sortId = selectedSortId,
                     sortCallback = { sorts ->
-                        mutableSorts.postValue(sorts)
+                        onSortsLoaded(productId, selectedSortId, sorts)
                     }
                 )
             )
+        }
+    }
+
+    /** The pending sort of this product or, if there is none, the sort marked as selected. */
+    private fun currentSortId(productId: String): String? {
+        val pendingSortId = pendingSort.value?.takeIf { it.productId == productId }?.sortId
+        return pendingSortId ?: sorts.value?.firstOrNull { sort ->
+            sort.isSelected
+        }?.id
+    }
+
+    /**
+     * Publishes the sorts reported for a request and clears the pending sort if that request
+     * carried it. A late answer for another sort leaves the pending one in place.
+     */
+    private fun onSortsLoaded(productId: String, sortId: String?, loadedSorts: List<Sort>) {
+        // Both values change in one main-thread step, so loadReviews cannot run between them and a
+        // newer pick cannot be cleared by mistake.
+        viewModelScope.launch {
+            mutableSorts.value = loadedSorts
+            if (sortId != null && mutablePendingSort.value == PendingSort(productId, sortId)) {
+                mutablePendingSort.value = null
+            }
         }
     }
 
@@ -138,7 +179,10 @@
      */
     fun openAuthorization() = navigate(reviewsOutDestinations.signInScreen())
 
-    /** A failed first page of the list shows as the screen's error (its retry loads everything again). */
+    /**
+     * A failed first page of the list shows as the screen's error (its retry loads everything again).
+     * pendingSort is not touched here, so that a retry can ask for the picked sort once more.
+     */
     fun onLoadStateChanged(loadState: androidx.paging.CombinedLoadStates) {
         val refresh = loadState.refresh
         // Only refresh errors are handled here; append or prepend failures leave the summary as it
